The tab listener always paints the selected tab's label white and the other two black. An activity whose tab backgrounds are drawn in different colours cannot use it without getting unreadable or clashing labels, because those colours are fixed inside every page case. Screens that reuse this tab strip should be able to choose the selected and unselected text colours as colour resources when they create the listener. Code that creates the listener today must still get white and black, resolved on every selection as now.

Today `onPageSelected` handles three pages, and each case does the same two things. It sets all three tab backgrounds, one of them to its `_selected` drawable. It then sets all three text colours by calling `this.activity.getResources().getColor(...)` with `android.R.color.white` for the selected tab and `android.R.color.black` for the other two. The white/black choice is written out nine times across the three cases. The comment in case 0 makes it deliberate that the colours come from framework resources on every selection. Nothing lets a caller pick other colours, so any screen whose selected background is light, or whose plain background is dark, gets labels it cannot read.

The need is narrow. The scheme of "one colour for the selected tab, another for the rest" stays. Only the two colours become configurable. The cleanest home for that is the constructor. The activity builds the listener with `new TabPageChangeListener(this)` and then calls `tabs.onPageSelected(0)` itself to style the first page. So the colours must already be known when the first selection runs. A setter called after construction would be easy to forget before that first call.

I am adding a second constructor that takes the activity plus two colour resource ids: one for the selected tab's text and one for the unselected tabs'. These live in two final int fields, `selectedTextColorRes` and `unselectedTextColorRes`. The existing one-argument constructor delegates to it with `android.R.color.white` and `android.R.color.black`. Its signature stays the same, so the activity's call compiles unchanged and gets exactly what it gets today.

I store resource ids rather than already resolved colour ints, for two reasons. First, the current code resolves through `getResources()` at selection time, and the comment says so. Keeping ids means that stays true, and a colour that varies by configuration is read fresh on each selection. Second, resolving in the constructor would call `getResources()` on the activity at construction time. That is probably fine where the activity builds it today, but nothing else requires it. Taking ids also matches how the backgrounds are already handled, through `setBackgroundResource` with drawable ids.

To avoid writing the ternary nine times, I add a small private helper, `tabTextColor(boolean selected)`. It returns `this.activity.getResources().getColor(...)` for whichever of the two stored ids applies. Each case then calls it with `true` for the tab whose background gets the `_selected` drawable and `false` for the other two. This keeps one lookup path, in the same deprecated `getColor(int)` form the file already uses, so nothing new is called. The helper is private, so no other file can come to depend on it.

Two comments become false and need mending, and one needs extending. The class header says the listener keeps the labels in step; I extend it to say the text colours default to framework white and black and can be supplied as colour resources. The javadoc on `onPageSelected` promises "white text" and "black text"; it now speaks of the selected and unselected text colours, with white and black as the default. The case 0 comment about resolving framework white and black on every selection now describes resolving the configured colours on every selection. The rest stays as it is: backgrounds, the `IMSFragmentActivity.onLeftOrMiddleTabSelected` and `onRightTabSelected` calls, the default branch for out-of-range indexes, and the scroll-state forwarding.

An example with the default constructor: selecting page 1 sets the middle tab to the colour resolved from `android.R.color.white`, and the left and right tabs to `android.R.color.black`. That matches the current lines exactly. Now take a listener built with `android.R.color.black` as the selected colour and `android.R.color.white` as the unselected one. Selecting page 1 paints the middle label black and the left and right labels white. Selecting page 2 paints the right label black and the other two white. Page 2 still calls `onRightTabSelected` either way.

Edge cases are few. Passing the same id for both colours is allowed and simply makes every label one colour; the selected state then shows only through the background. An id that does not exist would throw from `getColor` on the first selection rather than at construction. That fails at the same point the current lookups would and needs no extra handling here. A page index outside 0 to 2 still falls to `default` and changes nothing, whatever colours are set. Because every case still sets all three text colours, a custom scheme leaves no stale colour from the previous page either.

A test should pin down four things. With the one-argument constructor, selecting page 0 leaves the left label white and the others black. With swapped framework colours, each page's selected label gets the selected colour and the other two get the unselected colour. The page handlers are still called once per selection regardless of colours. An index of 3 leaves all labels and backgrounds untouched.

@@ -2,7 +2,9 @@
  * Keeps the three tab labels of IMSFragmentActivity in step with its ViewPager. On each page
  * selection it restyles all three tabs and calls the activity's static handler for that page. It
  * also forwards idle and dragging scroll states to two handler objects held on the activity.
- * Scroll offsets are ignored.
+ * Scroll offsets are ignored. Tab text uses one color resource for the selected tab and another
+ * for the other two; these default to the framework's white and black but can be supplied when
+ * the listener is created.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -12,9 +14,21 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final IMSFragmentActivity activity;
+    final int selectedTextColorRes;
+    final int unselectedTextColorRes;
 
     TabPageChangeListener(IMSFragmentActivity activity) {
+        this(activity, android.R.color.white, android.R.color.black);
+    }
+
+    /**
+     * Uses the given color resources for the selected tab's text and for the other two tabs'
+     * text instead of the framework's white and black.
+     */
+    TabPageChangeListener(IMSFragmentActivity activity, int selectedTextColorRes, int unselectedTextColorRes) {
         this.activity = activity;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     /**
@@ -43,8 +57,17 @@
     }
 
     /**
-     * Exactly one tab gets its selected background and white text, and the other two get
-     * plain backgrounds and black text. Pages 0 and 1 share onLeftOrMiddleTabSelected, page
+     * Resolves the configured text color for a selected or unselected tab. The lookup happens on
+     * every selection, so a resource that differs by configuration is read fresh each time.
+     */
+    private int tabTextColor(boolean selected) {
+        return this.activity.getResources().getColor(selected ? this.selectedTextColorRes : this.unselectedTextColorRes);
+    }
+
+    /**
+     * Exactly one tab gets its selected background and the selected text color (white by
+     * default), and the other two get plain backgrounds and the unselected text color (black by
+     * default). Pages 0 and 1 share onLeftOrMiddleTabSelected, page
      * 2 calls onRightTabSelected, and indexes outside 0 to 2 change nothing.
      */
     public final void onPageSelected(int pageIndex) {
@@ -55,20 +78,20 @@
                 this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
                 this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
                 this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                // Colors are resolved from the framework's white and black resources on every
-                // selection.
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
+                // Colors are resolved from the configured selected and unselected resources on
+                // every selection.
+                this.activity.leftTab.setTextColor(tabTextColor(true));
+                this.activity.middleTab.setTextColor(tabTextColor(false));
+                this.activity.rightTab.setTextColor(tabTextColor(false));
                 IMSFragmentActivity.onLeftOrMiddleTabSelected(this.activity);
                 return;
             case 1:
                 this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
                 this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
                 this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
+                this.activity.leftTab.setTextColor(tabTextColor(false));
+                this.activity.middleTab.setTextColor(tabTextColor(true));
+                this.activity.rightTab.setTextColor(tabTextColor(false));
                 // Same handler as page 0; the left and middle pages share one callback.
                 IMSFragmentActivity.onLeftOrMiddleTabSelected(this.activity);
                 return;
@@ -76,9 +99,9 @@
                 this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
                 this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
                 this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
+                this.activity.leftTab.setTextColor(tabTextColor(false));
+                this.activity.middleTab.setTextColor(tabTextColor(false));
+                this.activity.rightTab.setTextColor(tabTextColor(true));
                 // Only page 2 reaches onRightTabSelected.
                 IMSFragmentActivity.onRightTabSelected(this.activity);
                 return;
